The rename dialog for a group takes the typed text exactly as entered. A name of only spaces passes the empty-name check, and stray spaces around a name slip past the duplicate check and get stored. Confirming the group's current title still sends a title update for nothing. Surrounding whitespace should be ignored, and an unchanged title should simply close the dialog without an update.

Right now `onClick` reads `nameInput.getText().toString()` and uses that string for everything. The empty check is `name.isEmpty()`, so only a zero-length string is refused. The comment above it even says so: a name made of spaces goes on to the duplicate check. That check compares `groupitem.title.equals(name)` exactly, so surrounding whitespace defeats it. With groups "A" and "B", renaming B to "A " sets no flag. The copy then goes to `subscribeClient.updateGroup` with the title "A ", and the list ends up with two groups that look the same. Renaming B to "   " gets past both checks and gives a blank title.

The simplest fix is to trim the text once, where it is read. Then the empty check, the duplicate scan and the stored title all see the same normalised value. I would rather not add a separate blank check, or trim inside the loop, because that leaves the untrimmed string as the value that gets stored. Trimming at the source also makes the old comment false, so I replace it with one that states the new rule.

The second gap follows from the existing comment in the loop. The group being renamed is left out of the scan, so confirming its own title passes. Today that still builds a copy and calls `updateGroup(groupitem1, "title", ...)` with a value that has not changed. That is a needless round trip through the subscribe client, and probably a server request. After the duplicate check passes, I compare the trimmed name with `group.title`. If they match, I hide the keyboard and dismiss the dialog, exactly as the success path does, but skip the update. I write the test as `name.equals(group.title)` so a group with no title yet cannot throw there. I keep this check after the duplicate test, so the order of toasts and the existing refusals stay as they are. The header comment promises that success sends a copy to the subscribe client, so I amend it to mention the no-op case.

Some examples. With groups "A" and "B", renaming B to " A " today stores " A ". After the change it trims to "A", matches group A, and shows the `group_name_exist` toast. Renaming B to "   " today stores a blank title. Now it shows `group_name_can_not_empty`. Renaming B to "B " today sends an update with "B ". Now it trims to "B", equals `group.title`, and the dialog closes with no `updateGroup` call. Renaming B to " C " now sends "C".

A test should pin down four things. Whitespace-only input is refused and the dialog stays open. Padded duplicates are caught. The stored title is trimmed. An unchanged title dismisses the dialog without calling `updateGroup`. The constructor and the way `SubscribeListAdapter` builds the listener stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * refuses an empty name, then scans the adapter's groups for another group with that title. Either
  * failure shows a toast and returns before the dialog is dismissed, so the user can edit the name
  * again. On success, a copy of the group carrying the new title goes to the subscribe client as a
- * "title" update, the keyboard is hidden and the dialog closes.
+ * "title" update, the keyboard is hidden and the dialog closes. If the trimmed name equals the
+ * group's current title, the dialog closes without sending an update.
  */
 package com.hl.matrix.ui.adapters;
 
@@ -33,9 +34,9 @@
 
     @Override
     public void onClick(View view) {
-        String name = nameInput.getText().toString();
-        // Only a zero-length string is refused; a name made of spaces still goes on to the
-        // duplicate check.
+        // Leading and trailing whitespace is dropped before any check, so a name made only of
+        // spaces is refused as empty and " A " is compared and stored as "A".
+        String name = nameInput.getText().toString().trim();
         if (!name.isEmpty()) {
             int i = 0;
             boolean flag = false;
@@ -56,6 +57,13 @@
                 Toast.makeText(adapter.app.getApplicationContext(), R.string.group_name_exist, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Keeping the current title is not a rename: close the dialog without asking the
+            // subscribe client to update anything.
+            if (name.equals(group.title)) {
+                inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+                dialog.dismiss();
+                return;
+            }
             GroupItem groupitem1 = new GroupItem(group);
             groupitem1.title = name;
             adapter.app.subscribeClient.updateGroup(groupitem1, "title", groupitem1.title);
